The first-tab tests repeat the same plumbing in every method. Getting the suras list or the agza list means pairing a tab index with its tag and casting a view by id each time. Tapping a row and waiting for the reader is spelled out twice. Reading an agza row's name is a long chained cast. When a tag or an id changes, several copies have to be found and kept in step. The tests should say each of these once, and read as what they check. The search test should also confirm that clearing the text puts the original first name back at the top, not only that the count returns to 30.

Each test in this class starts by reaching into one of the two inner tabs. The suras list is fetched as `(ListView) tab(0, "suras").findViewById(R.id.expandableLVRaltanixSuras)` in two tests. The agza list is fetched with `tab(1, "agza")` plus a cast of `R.id.lvRaltanixAgza` in three tests. One of those three goes through a local `agza` activity because it also needs the search box. The index and the tag always travel together: 0 with "suras", 1 with "agza". Nothing ties them together except that every caller writes them the same way.

Both pager tests then repeat the same two steps. They tap a row with `Screens.tap` and take the started reader with `Screens.next(RaltanixSlidePager1.class)`. The search test reads a row's name with `((TextView) Screens.row(list, 0).findViewById(R.id.tvRaltanixAgzaItemName)).getText().toString()`, which wraps across two lines and hides what is being compared.

The cost is not the length as such. A test that should read as "the agza list has 30 rows" instead reads as view lookups. If the agza tab's tag or the list's id ever changes, three places have to agree. Missing one would make that test fail with a cast or null-pointer error, which says little about the cause.

My plan is to give each repeated step a name inside the class. `surasList()` selects the suras tab and returns its list. `agzaTab()` selects the agza tab and returns its activity. `agzaList(Activity)` takes that activity and returns its list. `agzaName(ListView, int)` reads the name text of one row. `openPager(ListView, int)` taps a row and returns the reader it starts.

The agza list helper takes the activity as a parameter instead of selecting the tab itself, and that is deliberate. The search test needs both the list and the `EditText` from the same activity. With a parameter it can call `agzaTab()` once and pass the result on. A parameterless `agzaList()` would select the tab a second time. That second call is probably harmless, because `setCurrentTab` on the current tab is likely a no-op and the manager hands back the same activity for the tag. Still, I would rather not rely on that. The suras list has only one kind of caller, so a parameterless helper is enough there.

I keep `tab(int, String)` as the single place that pairs an index with a tag, and I keep its comment about why the tab must be selected first. I leave the static helpers `text` and `assertPage` alone. Other reader tests call them: one calls `QuranTabTest.assertPage(pager, 583, "البقرة", "الجزء  الأول", "20")`, and the tafseer test uses `QuranTabTest.text(ayat, R.id.tvTafseerSurahName)`. Their signatures and behaviour must not move. The new helpers are private, or static where they need no instance, so nothing outside the class can come to depend on them.

Several checks must keep their order, because tab selection has side effects. In `quranTabShowsSurasAndAgzaTabs` the suras tab is selected and counted before the agza tab, exactly as now. The two `assertEquals` lines call `surasList()` and then `agzaList(agzaTab())` in that order. The sura test behaves as before. The first tap stays a plain `Screens.tap(suras, 1)` followed by `Screens.nextIntent()`, because only its intent is inspected. The second tap becomes `openPager(suras, 2)`, which is the same tap followed by the same `Screens.next` call. The comment about the first tap being checked only through its intent therefore stays true. The guz test becomes `openPager(agzaList(agzaTab()), 29)`, which selects tab 1, finds the list, taps row 29 and takes the reader.

The values the tests check do not change. Take the sura test. Before, tapping row 2 of the suras list gives a reader with `suraNumber` 3, at position 554 with the label "49". After, `openPager(suras, 2)` performs the same tap and `Screens.next` call, so the same reader comes back with the same extras and header. For the guz test, tapping row 29 still yields `guzNumber` "30" and position 22 with the label "581". Only the path to those calls is shorter.

I also want to sharpen the search test while I am here. Today it checks that "عشر" leaves 19 rows with "الجزء الحادي عشر" first, that "سبعون" leaves 0, and that clearing the text gives 30 rows again. The count alone would also pass if clearing restored the 30 names in some other order, or left a filtered row stuck at the top. With the name helper in place, the test can read the first name before typing anything. After clearing, it can assert that the same name is back at row 0. I deliberately do not hard-code that first name. The list's own label text for guz 1 may not match the pager header's spelling, and the pager header has an extra space in "الجزء  الأول". Capturing the name before the search ties the check to whatever the adapter really shows. The new assertion only adds a condition. The existing count of 30 and every earlier check stay as they are.

One edge to keep in mind is that `Screens.row` probably builds the row view from the adapter. If so, reading row 0 before any text is set just reads the unfiltered first entry. It does not change the filter state, so the later counts of 19, 0 and 30 are unaffected. The comment above the final count changes to mention the first name, because the test now checks it too. `TextView` and `EditText` are still used, so no import changes.

@@ -36,6 +36,33 @@
 		return quran.getLocalActivityManager().getActivity(tag);
 	}
 
+	/** Selects the suras tab and returns its list of the 114 suras. */
+	private ListView surasList() {
+		return (ListView) tab(0, "suras").findViewById(R.id.expandableLVRaltanixSuras);
+	}
+
+	/** Selects the agza tab and returns its activity, which holds both the list and the search. */
+	private Activity agzaTab() {
+		return tab(1, "agza");
+	}
+
+	/** The list of the agza tab, taken from an activity that agzaTab returned. */
+	private static ListView agzaList(Activity agza) {
+		return (ListView) agza.findViewById(R.id.lvRaltanixAgza);
+	}
+
+	/** The name shown in one row of the agza list. */
+	private static String agzaName(ListView list, int position) {
+		return ((TextView) Screens.row(list, position).findViewById(R.id.tvRaltanixAgzaItemName)).getText()
+				.toString();
+	}
+
+	/** Taps a row of either list and returns the reader it starts. */
+	private static RaltanixSlidePager1 openPager(ListView list, int position) {
+		Screens.tap(list, position);
+		return Screens.next(RaltanixSlidePager1.class);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -54,22 +81,19 @@
 	public void quranTabShowsSurasAndAgzaTabs() {
 		// Two indicators, one for each addTab call.
 		assertEquals(2, quran.getTabWidget().getChildCount());
-		ListView suras = (ListView) tab(0, "suras").findViewById(R.id.expandableLVRaltanixSuras);
-		assertEquals(114, suras.getCount());
-		ListView agza = (ListView) tab(1, "agza").findViewById(R.id.lvRaltanixAgza);
-		assertEquals(30, agza.getCount());
+		assertEquals(114, surasList().getCount());
+		assertEquals(30, agzaList(agzaTab()).getCount());
 	}
 
 	@Test
 	public void tapOnSuraOpensPagerAtItsFirstPage() {
-		ListView suras = (ListView) tab(0, "suras").findViewById(R.id.expandableLVRaltanixSuras);
+		ListView suras = surasList();
 		Screens.tap(suras, 1);
 
 		// The first tap is only checked through its intent; the reader started by the second tap
 		// is then taken as a whole.
 		assertEquals("البقرة", Screens.nextIntent().getStringExtra("sura"));
-		Screens.tap(suras, 2);
-		RaltanixSlidePager1 pager = Screens.next(RaltanixSlidePager1.class);
+		RaltanixSlidePager1 pager = openPager(suras, 2);
 		assertEquals(3, pager.getIntent().getIntExtra("suraNumber", 0));
 		// آل عمران begins on page 50, position 554; the label rule gives |554 - 603|.
 		assertPage(pager, 554, "آل عمران", "الجزء الثالث", "49");
@@ -77,29 +101,27 @@
 
 	@Test
 	public void agzaSearchFiltersByNameAndEmptyTextRestoresAll() {
-		Activity agza = tab(1, "agza");
-		ListView list = (ListView) agza.findViewById(R.id.lvRaltanixAgza);
+		Activity agza = agzaTab();
+		ListView list = agzaList(agza);
 		EditText search = (EditText) agza.findViewById(R.id.etRaltanixAgzaSearch);
+		String firstName = agzaName(list, 0);
 
 		search.setText("عشر");
 		// 19 of the 30 names match this text, guz 11's first, and text that matches none leaves 0
 		// rows.
 		assertEquals(19, list.getCount());
-		assertEquals("الجزء الحادي عشر",
-				((TextView) Screens.row(list, 0).findViewById(R.id.tvRaltanixAgzaItemName)).getText().toString());
+		assertEquals("الجزء الحادي عشر", agzaName(list, 0));
 		search.setText("سبعون");
 		assertEquals(0, list.getCount());
 		search.setText("");
-		// Clearing the text brings back all 30 names.
+		// Clearing the text brings back all 30 names, the first one back at the top.
 		assertEquals(30, list.getCount());
+		assertEquals(firstName, agzaName(list, 0));
 	}
 
 	@Test
 	public void tapOnGuzOpensPagerAtItsFirstPage() {
-		ListView list = (ListView) tab(1, "agza").findViewById(R.id.lvRaltanixAgza);
-		Screens.tap(list, 29);
-
-		RaltanixSlidePager1 pager = Screens.next(RaltanixSlidePager1.class);
+		RaltanixSlidePager1 pager = openPager(agzaList(agzaTab()), 29);
 		// guzNumber is sent as a String, not an int. The label 581 below is |22 - 603|, by the
 		// same rule as the sura test.
 		assertEquals("30", pager.getIntent().getStringExtra("guzNumber"));
